In the contact picker, a contact flagged as default cannot be reliably deselected. If the user unticks it and its header row is bound again, the box comes back ticked and the contact silently returns to the selection, with no callback. The opposite also happens: a default contact whose header has never been on screen is missing from the selection when it is read. Default contacts should be selected from the start, wherever they sit in the list, and a user's decision to untick one should last. Otherwise the wrong people may be chosen for alerts.

The selection lives in contactSelected, a public list that callers read directly. Right now the code that puts default contacts into it sits inside setData on the header's view holder. So a default contact enters the selection as a side effect of drawing its row, and both faults come from that.

The first fault is about repetition. On every bind, setData detaches the checkbox listener, sets the box from contactSelected, and then looks at isDefaultContact. If that is true it forces the box to checked and, if the contact is absent from the list, adds it. The contains test only prevents a duplicate. It cannot tell a default that has never been applied from a default that the user has just removed, because both look like an absent contact.

Take a default contact A at index 0 in selectable mode, starting from an empty list. The first bind ticks the box and the list becomes [A]. The user unticks it, itemSelectionAction removes A, the list is empty and the unchecked callback runs. Then the row is bound again, perhaps after scrolling away and back. The present lines set the box to unchecked from the list, see the default flag, set it to checked and add A, so the list is [A] again. No listener is attached at that moment, so the checked callback never hears about it and the owner of the dialog still believes A is out.

The second fault is about rows that are never bound. Suppose there are twelve groups, only the one at index 11 is a default, and the screen shows the first few. If the user validates without scrolling, nothing has run setData for index 11, so the list is empty although one contact is meant to be preselected. SelectContactAlertDialog hands contactSelected to its validation callback, so that missing contact is passed on as if it had been left out on purpose.

Both faults disappear if applying a default is an event that happens once per group, independent of drawing. I want the adapter to own that step and the holder only to display the result. After that, contactSelected is the only source for the state of the box, and setData no longer overrides it.

The obvious moment is the constructor, but I prefer onAttachedToRecyclerView. Between construction and attachment a caller configures the adapter: the dialog sets selectable mode and both callbacks, and it also shares contactSelected with ContactHolder. A caller may also fill the public list itself at that stage, and if defaults were already in it, a plain add would create a duplicate. Waiting for attachment leaves that window as it is today, with the list still empty after construction, and it still comes before any header is bound.

I considered clearing the default flag on the group when the user unticks it. That would be shorter, but the flag describes the contact group and other code probably reads it, so a choice made in a picker should not rewrite it. Remembering only the contacts the user has unticked is another option, but it would miss a contact that a callback or a caller removes from the public list. Remembering which groups have had their default applied covers every way a contact can leave.

For that memory I use a set based on object identity, built from an IdentityHashMap. What I need to know is whether this particular group object has been treated, and identity does not depend on how ContactGroup or Contact define equality, nor on fields that change if the contact is modified. The adapter works with the same group objects throughout, so identity is sufficient.

A group might be flagged as default after the adapter is attached. Today the next bind picks that up, and I want to keep it. So setData still calls the same applyDefaultSelection before it reads the list; for a group already treated the call does nothing. If the flag is found to be off, the group is dropped from the set, so flagging it again later counts as a new default. That clearing is only noticed when the group is bound or the adapter is attached, which is as often as the flag is looked at.

With the new lines, the first example goes like this. Attachment makes the list [A] and records the group. The bind ticks the box. The user unticks, the list becomes empty and the unchecked callback runs once. On the next bind applyDefaultSelection finds the group already recorded and leaves the list alone, so the box is set to unchecked. In the second example the contact at index 11 is in the list as soon as the adapter is attached, and validating without scrolling includes it.

The contains and add steps are currently written out in both setData and itemSelectionAction, and the remove step in itemSelectionAction. Since defaults now enter from a third place, I want one set of small private methods for asking, selecting and deselecting, keyed on the group's first contact. Selecting and deselecting return whether the list changed, which lets itemSelectionAction keep its existing log messages under the same conditions. Its order also stays: list first, then the callback, then the check that clears the box if the contact is no longer selected.

That last check matters. The checked callback may take the contact out of the public list, and then the box has to be cleared, which fires the listener with false and so the unchecked callback. I leave that alone. Applying defaults also stays silent, as it is now, because selectContact only touches the list. Outside selectable mode defaults still go into contactSelected, just at attachment instead of at bind.

Two differences are visible to a caller. Defaults are in the list earlier, and they go in by group position rather than in the order rows happen to be bound; scrolling from the top gives the same order for both. Also, contactSelected is not final, so code that assigned a new list after attachment would no longer see defaults added to it at bind. I doubt anyone does that, but it is worth checking.

A test should attach an adapter with a default group far down the list and assert that its contact is selected before any bind. It should then bind a default header, untick it, bind it again, and assert that the box is clear, the list lacks the contact and the unchecked callback ran exactly once. Further cases worth pinning are a second attachment after an untick, which must not bring the contact back, a group flagged only after attachment, which must be selected at its next bind, and a checked callback that removes the contact, which must still leave the box clear.

@@ -4,8 +4,9 @@
  * children show the contact's details and a link that opens AddModifyDeleteContactDialog for that
  * contact. In selectable mode, which must be chosen before view holders are created, each header
  * also has a checkbox that keeps contactSelected in step and reports changes through the checked
- * and unchecked callbacks. Groups flagged as default are added to contactSelected as soon as their
- * header is bound.
+ * and unchecked callbacks. Groups flagged as default are added to contactSelected once: when the
+ * adapter is attached to its RecyclerView or, if they are flagged later, when their header is next
+ * bound. A default contact that is deselected afterwards stays deselected.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments.contacts;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactExpandableAdapter extends ExpandableRecyclerViewAdapter<ContactExpandableAdapter.TitleViewHolder, ContactExpandableAdapter.InfosViewHolder> {
 
@@ -53,6 +58,14 @@
      * directly. It can hold default contacts even when no checkbox is shown.
      */
     public List<Contact>            contactSelected;
+
+    /**
+     * Default groups whose contact has already been put in contactSelected. It tells a default that
+     * was never applied from one that was deselected since. Groups are compared by identity, so a
+     * change to the contact's fields does not make its group look new.
+     */
+    private final Set<ContactGroup> defaultsApplied =
+            Collections.newSetFromMap(new IdentityHashMap<ContactGroup, Boolean>());
 
     /**
      * Read when view holders are created, so it must be set before the adapter builds rows; rows
@@ -121,6 +134,65 @@
 
     public List<Contact> getSelectedContact() {
         return contactSelected;
+    }
+
+    /**
+     * Selects the default contacts of the whole list, including those whose header is never
+     * scrolled into view. Attaching the adapter again does not bring back a deselected default.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (ContactGroup group : datas) {
+            applyDefaultSelection(group);
+        }
+    }
+
+    /**
+     * Selects the contact of a default group the first time the group is seen with its flag set.
+     * Only the list is changed; the checked callback is not called.
+     *
+     * @param group     A ContactGroup
+     */
+    private void applyDefaultSelection(ContactGroup group) {
+        if (!group.isDefaultContact()) {
+            // Forgotten, so a group that is flagged again later counts as a new default.
+            defaultsApplied.remove(group);
+            return;
+        }
+        // add() returns false for a group that was handled before.
+        if (defaultsApplied.add(group)) {
+            selectContact(group);
+        }
+    }
+
+    /**
+     * @param group     A ContactGroup
+     * @return          True if the group's contact is in the selection
+     */
+    private boolean isContactSelected(ContactGroup group) {
+        return contactSelected.contains(group.contacts.get(0));
+    }
+
+    /**
+     * Duplicates are skipped, so each contact is added at most once to contactSelected.
+     *
+     * @param group     A ContactGroup
+     * @return          True if the contact was added, false if it was already selected
+     */
+    private boolean selectContact(ContactGroup group) {
+        if (isContactSelected(group)) {
+            return false;
+        }
+        return contactSelected.add(group.contacts.get(0));
+    }
+
+    /**
+     * @param group     A ContactGroup
+     * @return          True if the contact was removed, false if it was not selected
+     */
+    private boolean deselectContact(ContactGroup group) {
+        return contactSelected.remove(group.contacts.get(0));
     }
 
     /**
@@ -204,31 +276,17 @@
             int index = datas.indexOf(contactGroup);
             tv_title.setText(String.format("%s. %s", decimalFormat.format(index + 1), contactGroup.title));
 
+            // Runs before the box is set, so a group flagged as default since the adapter was
+            // attached shows as checked on this bind. Groups handled earlier are left alone.
+            applyDefaultSelection(contactGroup);
+
             if (selectableMode) {
                 // Detaching the listener before setChecked stops a recycled holder's old listener
                 // from firing callbacks for the previous group during the rebind.
                 compatCheckBox.setOnCheckedChangeListener(null);
-                // Restores the box from contactSelected, matched by Contact.equals on the group's
-                // only contact.
-                compatCheckBox.setChecked(contactSelected.contains(contactGroup.contacts.get(0)));
-            }
-
-            // If checked
-            if (contactGroup.isDefaultContact()) {
-                // This runs while no listener is attached, so the pre-check does not trigger
-                // the checked callback.
-                if (selectableMode) {
-                    compatCheckBox.setChecked(true);
-                }
-                // The contains test keeps a default contact from being added again each time its
-                // header is rebound.
-                if (!contactSelected.contains(contactGroup.contacts.get(0))) {
-                    contactSelected.add(contactGroup.contacts.get(0));
-                }
-            }
-
-
-            if (selectableMode) {
+                // The box only mirrors contactSelected, matched by Contact.equals on the group's
+                // only contact; the default flag does not override it.
+                compatCheckBox.setChecked(isContactSelected(contactGroup));
                 // Attached last, so only user toggles and the resync in itemSelectionAction reach
                 // the callbacks.
                 compatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -256,10 +314,8 @@
             if (isChecked) {
                 Logger.d(TAG, "itemSelectionAction: isChecked: first name: " + contactGroup.contacts.get(0).fname);
                 Logger.d(TAG, "itemSelectionAction: isChecked: phone: " + contactGroup.contacts.get(0).phone);
-                // Duplicates are skipped, so each contact appears at most once in contactSelected.
-                if (!contactSelected.contains(contactGroup.contacts.get(0))) {
+                if (selectContact(contactGroup)) {
                     Logger.d(TAG, "itemSelectionAction: add: first name: " + contactGroup.contacts.get(0).fname);
-                    contactSelected.add(contactGroup.contacts.get(0));
                 }
                 // Called even when the contact was already selected.
                 mCbItemChecked.done(contactGroup);
@@ -268,16 +324,16 @@
             else {
                 Logger.d(TAG, "onCheckedChanged: not checked: first name: " + contactGroup.contacts.get(0).fname);
                 Logger.d(TAG, "onCheckedChanged: not checked: phone: " + contactGroup.contacts.get(0).phone);
-                if (contactSelected.contains(contactGroup.contacts.get(0))) {
+                // A default contact removed here is not added back when its header is rebound.
+                if (deselectContact(contactGroup)) {
                     Logger.d(TAG, "onCheckedChanged: remove: first name: " + contactGroup.contacts.get(0).fname);
-                    contactSelected.remove(contactGroup.contacts.get(0));
                 }
                 // Called even when the contact was not in the selection.
                 mCbItemUnchecked.done(contactGroup);
             }
 
             // Uncheck the box if the contact is not in the selection
-            if (!contactSelected.contains(contactGroup.contacts.get(0))) {
+            if (!isContactSelected(contactGroup)) {
                 // After the callbacks run, the box is cleared if the contact is no longer
                 // selected, for instance if a callback removed it through the public list;
                 // clearing a checked box re-enters the listener with false and fires the unchecked
